The tests for My downloads and the local player cover only the happy middle of each feature. Only the songs page's empty state is checked, and only with both folders empty. Only the second video is ever opened. Rewind is only tried far from the start. Share is only tried on a name without spaces. The time format stops at 25 hours.

I want cases for these gaps: each page on its own when it has nothing to list, the first video, rewind and the seek bar near the start, sharing a spaced file name, and longer times. The shared steps should live in helpers the tests reuse.

The first test checks the empty state only on the songs page of a My downloads screen opened with both folders empty. It then fills both folders and opens a second screen. It never opens the videos page while it is empty, and it never has one kind saved without the other. A page that picked its visibility from the total count of saved files, instead of from its own list, would pass today. I want one case where the videos page of the fully empty screen also shows its empty view. I want a second case with only songs, where the songs page lists exactly those songs and the videos page shows its empty view.

The same test clicks the second video row and checks that the fragment on screen in the video player plays that file. Row 1 is the last of the two pages. A player that always opened at the last page it holds, or that ignored the clicked position, would still pass. Clicking row 0 in a separate case, with only videos saved, rules that out. The same case can check that the songs page is empty when only videos exist, which is the mirror of the songs-only case.

The local player test says it plays for 1000 ms "so the paused position is above zero and rewinding can be checked without clamping at the start". So the rewind is meant to stop at the start, but nothing checks that. I want a case that pauses a little after a second of play and asserts the position is above zero and below 10000. A rewind from there then has to land on exactly 0. For example, a paused position of 1300 must become 0, not -8700 and not some unclamped value the player happens to accept. A second rewind at 0 must leave it at 0.

That case then goes forward from 0. The existing test establishes that forward adds exactly 10000 ms while paused, so the position becomes 10000. The old test already moves positions past 10000, so the media's duration is longer than that and forward cannot hit a clamp at the end.

The seek bar is only ever pushed right today. I want to check that it also moves left and that the change listener seeks the player in both directions. I have to be careful about the progress value. I do not know for certain that the seek bar's progress is brought up to date while the player is paused. If it is stale, a DPAD_LEFT from a low value might not change the progress, the listener would not fire, and the assertion would fail for a reason unrelated to the feature.

So the new case presses DPAD_RIGHT first. The existing test already relies on this making the position equal the progress. I record that progress, press DPAD_LEFT, and then assert two things: the progress is below the recorded value, and the position equals the new progress. The recorded value is at least one key increment, so the left step always changes the bar. After that, play must bring the player back to STARTED. Destroying the screen must still take it to END, the same way the original test finishes.

Share is only exercised on "track.mp3". The saved-songs directory already contains a space, and the test reads it back through getPath, which decodes. A file name with a space is the case most likely to be double-encoded or cut short. A new case saves "my track.mp3" and checks the scheme and authority. It then checks that the decoded path ends with "/Song Download/Song/my track.mp3".

As a round trip, the same case hands the shared content URI back to the player and expects the title "my track.mp3". The data-source test already shows that a provider URL takes its title from the last path segment. Two details follow from how the tests are built. First, the `playing` controller is replaced by every play() call, so the first screen must be destroyed before the second play(). Second, the data-source test sets a MediaInfoProvider before playing a provider URL, because the mapped path probably does not exist in the test environment. This case does the same.

The format test stops at "25:01:01". The comment says hours never wrap at 24, but there is no case exactly at the 24-hour boundary and none past two digits. I add 61000 as a mixed minute-and-second value, giving "01:01". I add 86399999, giving "23:59:59", and 86400000, giving "24:00:00". I add -1000, a whole negative second, which must clamp to "00:00" like -5 does. Finally I add 360000000, which is 100 hours. Under the rule the comment already states it reads "100:00:00", with the hours field simply growing a third digit. I update the comment to say so. Both activities still have to agree on every case.

Several steps repeat across the old and new tests, so they move into helpers. Opening My downloads always means building the activity and idling 300 ms. Finding the empty view always means going through the list's parent for R.id.saved_empty. Finding the shown video page always means the loop over the fragment manager that keeps the last resumed PlayerFragment. Sharing always means clicking shareLayout, taking the chooser, and unwrapping the ACTION_SEND intent from EXTRA_INTENT.

I considered copying these steps into each new test. With four new cases, that would copy the fragment loop and the chooser unwrapping a second time and the open-and-idle and empty-view steps several times more. A change to the lookup would then have to be made in several places. The helpers keep the checks the old tests make exactly as they are. The share helper still asserts that the wrapped intent's action is ACTION_SEND before returning the stream, so the original test loses none of its checks.

The comment on `playing` says "the share test" must destroy its screen before any further play(). With a second share test and a new rewind test that also destroy their screens, that wording is no longer accurate. I rephrase it to say that any test that checks the release, or that plays a second time, must destroy the previous screen first.

A few edge cases need attention. In the songs-only case, the two song names are compared as a set, for the same reason the video names are: File.listFiles gives no fixed order. In the first-video case, the expected file is taken from the clicked row's own name, so the order does not matter there either. For the videos page of the empty screen, the case selects tab 1 and idles before looking up the page. That follows the helper's note that only pages the pager has already created can be found.

All of this uses only what the file already imports and calls: Robolectric, ShadowMediaPlayer, DataSource, KeyEvent, HashSet and Arrays. No new import is needed.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Holds the controller from the latest play() call; each call replaces it, so the share test
-     * must destroy its screen before any further play().
+     * Holds the controller from the latest play() call; each call replaces it, so a test that
+     * checks the release or plays a second time must destroy its screen before any further play().
      */
     private static ActivityController<AudioPlayActivity> playing;
 
@@ -114,24 +114,61 @@
         return ((TextView) row.findViewById(R.id.saved_name)).getText().toString();
     }
 
+    /** The empty view that shares the list's parent and stands in for the list when it has no rows. */
+    private static View emptyView(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.saved_empty);
+    }
+
+    /** Opens My downloads and lets the work posted during setup fill its pages. */
+    private static MySaveActivity openSaved() {
+        MySaveActivity activity = Robolectric.buildActivity(MySaveActivity.class).setup().get();
+        AppHost.idle(300);
+        return activity;
+    }
+
+    /** The PlayerFragment whose page is on screen in the video player. */
+    private static PlayerFragment shown(PlayerActivity activity) {
+        PlayerFragment shown = null;
+        // The pager keeps several PlayerFragments alive. Only the page on screen is resumed, and
+        // the last resumed fragment found is kept.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            shown = fragment.isResumed() ? (PlayerFragment) fragment : shown;
+        }
+        return shown;
+    }
+
+    /** Clicks share and returns the stream of the ACTION_SEND intent the chooser carries. */
+    private static Uri share(AudioPlayActivity activity) {
+        activity.shareLayout.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Share starts a chooser, and the ACTION_SEND intent sits inside it as EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void myDownloadsListsSavedFilesAndPlaysThem() throws Exception {
         // With both directories empty, the songs page hides its list and shows the empty view that
         // shares the list's parent.
-        MySaveActivity empty = Robolectric.buildActivity(MySaveActivity.class).setup().get();
-        AppHost.idle(300);
+        MySaveActivity empty = openSaved();
         RecyclerView emptyList = page(empty, 0);
         assertEquals(View.GONE, emptyList.getVisibility());
-        assertEquals(View.VISIBLE, ((View) emptyList.getParent()).findViewById(R.id.saved_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyView(emptyList).getVisibility());
+        // The videos page does the same once its tab is selected and the pager has created it.
+        empty.tabLayout.getTabAt(1).select();
+        AppHost.idle(300);
+        RecyclerView emptyVideos = page(empty, 1);
+        assertEquals(View.GONE, emptyVideos.getVisibility());
+        assertEquals(View.VISIBLE, emptyView(emptyVideos).getVisibility());
 
         File song = save(AdsHelper.songDir, "song one.mp3");
         save(AdsHelper.videoDir, "a.mp4");
         save(AdsHelper.videoDir, "b.mp4");
-        MySaveActivity activity = Robolectric.buildActivity(MySaveActivity.class).setup().get();
-        AppHost.idle(300);
+        MySaveActivity activity = openSaved();
         RecyclerView songs = page(activity, 0);
         assertEquals(View.VISIBLE, songs.getVisibility());
-        assertEquals(View.GONE, ((View) songs.getParent()).findViewById(R.id.saved_empty).getVisibility());
+        assertEquals(View.GONE, emptyView(songs).getVisibility());
         View songRow = row(songs, 0);
         assertEquals("song one.mp3", name(songRow));
         songRow.performClick();
@@ -154,12 +191,53 @@
         videoRow.performClick();
         PlayerActivity videoPlayer = (PlayerActivity) AppHost.follow(activity);
         AppHost.idle(500);
-        PlayerFragment shown = null;
-        // The pager keeps several PlayerFragments alive. Only the page on screen is resumed, and
-        // the last resumed fragment found is kept.
-        for (Fragment fragment : videoPlayer.getSupportFragmentManager().getFragments()) {
-            shown = fragment.isResumed() ? (PlayerFragment) fragment : shown;
-        }
+        PlayerFragment shown = shown(videoPlayer);
+        assertEquals(DataSource.toDataSource(Uri.fromFile(video).toString()), shadowOf(shown.player.mediaPlayer).getDataSource());
+        assertEquals(STARTED, shadowOf(shown.player.mediaPlayer).getState());
+    }
+
+    @Test
+    public void myDownloadsKeepsSongsAndVideosApart() throws Exception {
+        // Songs alone fill the songs page with one row each, while the videos page stays empty.
+        save(AdsHelper.songDir, "x.mp3");
+        save(AdsHelper.songDir, "y.mp3");
+        MySaveActivity activity = openSaved();
+        RecyclerView songs = page(activity, 0);
+        assertEquals(View.VISIBLE, songs.getVisibility());
+        assertEquals(View.GONE, emptyView(songs).getVisibility());
+        assertEquals(2, songs.getAdapter().getItemCount());
+        // As with the videos, File.listFiles gives no fixed order, so the names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("x.mp3", "y.mp3")), new HashSet<>(Arrays.asList(name(row(songs, 0)), name(row(songs, 1)))));
+
+        activity.tabLayout.getTabAt(1).select();
+        AppHost.idle(300);
+        RecyclerView videos = page(activity, 1);
+        assertEquals(View.GONE, videos.getVisibility());
+        assertEquals(View.VISIBLE, emptyView(videos).getVisibility());
+    }
+
+    @Test
+    public void myDownloadsOpensTheFirstVideoAtItsOwnPage() throws Exception {
+        save(AdsHelper.videoDir, "a.mp4");
+        save(AdsHelper.videoDir, "b.mp4");
+        MySaveActivity activity = openSaved();
+        // With no songs saved the songs page shows its empty view, while the videos are listed.
+        RecyclerView songs = page(activity, 0);
+        assertEquals(View.GONE, songs.getVisibility());
+        assertEquals(View.VISIBLE, emptyView(songs).getVisibility());
+        activity.tabLayout.getTabAt(1).select();
+        AppHost.idle(300);
+        RecyclerView videos = page(activity, 1);
+        assertEquals(View.VISIBLE, videos.getVisibility());
+        assertEquals(2, videos.getAdapter().getItemCount());
+        // Row 0 is the other end of the pager from the row myDownloadsListsSavedFilesAndPlaysThem
+        // clicks, so together they show the player opens at the clicked page and not at a fixed one.
+        View videoRow = row(videos, 0);
+        File video = new File(AdsHelper.videoDir, name(videoRow));
+        videoRow.performClick();
+        PlayerActivity videoPlayer = (PlayerActivity) AppHost.follow(activity);
+        AppHost.idle(500);
+        PlayerFragment shown = shown(videoPlayer);
         assertEquals(DataSource.toDataSource(Uri.fromFile(video).toString()), shadowOf(shown.player.mediaPlayer).getDataSource());
         assertEquals(STARTED, shadowOf(shown.player.mediaPlayer).getState());
     }
@@ -195,12 +273,7 @@
         activity.playButton.performClick();
         assertEquals(STARTED, player.getState());
 
-        activity.shareLayout.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Share starts a chooser, and the ACTION_SEND intent sits inside it as EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = share(activity);
         assertEquals("content", stream.getScheme());
         assertEquals("com.obvivio.freemusicplayer.mp3player.provider", stream.getAuthority());
         // The stream is a content URI from the app's own provider authority. Its path keeps the
@@ -214,13 +287,76 @@
     }
 
     @Test
+    public void localPlayerRewindStopsAtTheStartAndTheSeekBarMovesBothWays() throws Exception {
+        File song = save(AdsHelper.songDir, "short.mp3");
+        AudioPlayActivity activity = play(song.getAbsolutePath());
+        ShadowMediaPlayer player = shadowOf(activity.mp);
+        assertEquals(STARTED, player.getState());
+        AppHost.idle(1000);
+
+        activity.pauseButton.performClick();
+        assertEquals(PAUSED, player.getState());
+        int position = activity.mp.getCurrentPosition();
+        // The player has run for little more than a second, so a full 10000 ms rewind would pass
+        // the start. It stops at 0 instead; for example 1300 becomes 0 and not -8700.
+        assertTrue(position > 0 && position < 10000);
+        activity.rewindButton.performClick();
+        AppHost.idle(100);
+        assertEquals(0, activity.mp.getCurrentPosition());
+        // A second rewind at the start keeps it there.
+        activity.rewindButton.performClick();
+        AppHost.idle(100);
+        assertEquals(0, activity.mp.getCurrentPosition());
+
+        // From the start, forward adds the full 10000 ms.
+        activity.forwardButton.performClick();
+        AppHost.idle(100);
+        assertEquals(10000, activity.mp.getCurrentPosition());
+        // DPAD_RIGHT moves the bar up by its key increment and DPAD_LEFT moves it back down. Each
+        // time the change listener seeks the player, so the position follows the progress both ways.
+        activity.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        AppHost.idle(100);
+        int raised = activity.seekBar.getProgress();
+        assertEquals(raised, activity.mp.getCurrentPosition());
+        activity.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        AppHost.idle(100);
+        assertTrue(activity.seekBar.getProgress() < raised);
+        assertEquals(activity.seekBar.getProgress(), activity.mp.getCurrentPosition());
+        activity.playButton.performClick();
+        assertEquals(STARTED, player.getState());
+
+        playing.pause().stop().destroy();
+        AppHost.idle(300);
+        assertEquals(END, player.getState());
+    }
+
+    @Test
+    public void shareSendsAFileWhoseNameHasSpaces() throws Exception {
+        File song = save(AdsHelper.songDir, "my track.mp3");
+        AudioPlayActivity activity = play(song.getAbsolutePath());
+        Uri stream = share(activity);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.obvivio.freemusicplayer.mp3player.provider", stream.getAuthority());
+        // getPath decodes the URI, so the space in the file name comes back as it was saved.
+        assertTrue(stream.getPath(), stream.getPath().endsWith("/Song Download/Song/my track.mp3"));
+
+        // The shared URI is one the player takes itself, and its title is the same file name.
+        playing.pause().stop().destroy();
+        AppHost.idle(300);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+        assertEquals("my track.mp3", play(stream.toString()).titleName.getText().toString());
+    }
+
+    @Test
     public void formatTimeOfThePlayers() {
         // Negative times clamp to 00:00, and part-seconds are dropped (999 gives 00:00). Times
         // under an hour read mm:ss; from an hour on they read hh:mm:ss, and hours never wrap at
         // 24. For example, 3725000 is 1 h 2 min 5 s, giving "01:02:05", and 90061000 is 25 h 1 min
-        // 1 s, giving "25:01:01". Both activities must agree on every case.
-        long[] millis = {-5, 999, 1000, 59999, 60000, 3599999, 3600000, 3725000, 90061000};
-        String[] texts = {"00:00", "00:00", "00:01", "00:59", "01:00", "59:59", "01:00:00", "01:02:05", "25:01:01"};
+        // 1 s, giving "25:01:01". The day boundary itself reads "24:00:00", and past 99 hours the
+        // hours take a third digit, so 360000000 (100 h) gives "100:00:00". Both activities must
+        // agree on every case.
+        long[] millis = {-1000, -5, 999, 1000, 59999, 60000, 61000, 3599999, 3600000, 3725000, 86399999, 86400000, 90061000, 360000000};
+        String[] texts = {"00:00", "00:00", "00:00", "00:01", "00:59", "01:00", "01:01", "59:59", "01:00:00", "01:02:05", "23:59:59", "24:00:00", "25:01:01", "100:00:00"};
         for (int i = 0; i < millis.length; i++) {
             assertEquals(texts[i], AudioPlayActivity.formatTime(millis[i]));
             assertEquals(texts[i], AudioDownloadActivity.formatTime(millis[i]));
